The start run waits a fixed 400 steps of 50 ms for the customize pager and then prints whatever is on screen, even when the pager never appeared. A stuck start page therefore still ends in a passing run, and the only clue is a "Customize pager" heading above the wrong texts. On a slow machine or backend the fixed wait can also be too short, with no way to extend it. The wait should be adjustable from the command line through the system property startapp.waitMillis, with today's 20 seconds as the default. When the pager has not shown by then, the run should print the screen it is stuck on, labelled honestly, and fail.

Today `start` boots `MainActivity` against the local `SettingsServer` and prints the start page. It then loops up to 400 times, advancing the main looper by 50 ms per step, until `shows(activity, "Step 1", 4)` is true. After that it prints the screen under the heading "Customize pager" no matter how the loop ended. If the settings server never answers, or the start page never counts down, the loop runs out after 20 seconds of looper time. The test then prints the start page's texts as if they were the pager and returns normally, so JUnit reports success. The only signal that something went wrong is buried in printed output that claims otherwise.

The limit is also baked in as a bare `400` and a bare `Duration.ofMillis(50)`. Someone on a slower setup who needs the start page to wait longer has to edit the loop. That is awkward for a file whose stated purpose is to be run with `mvn -q test -Dtest=StartApp`. A system property fits that command line, since one more `-D` is added the same way. The property is `startapp.waitMillis`, read with `Long.getLong`.

I express the limit in milliseconds of main looper time and keep the step separate. The number a user thinks in is how long the start page gets, not how many iterations the loop makes. The default is `DEFAULT_WAIT_MILLIS = 20_000`, which is exactly 400 steps of 50 ms, so a run without the property behaves as before. The loop becomes a `while` on a `waited` counter that rises by `STEP.toMillis()` after each `idleFor(STEP)`. With the default, `waited` takes the values 0, 50, …, 19950 while still below 20000. That is 400 idles at most, the same as the old `i < 400`. The real-time `Thread.sleep(5)` stays inside the loop, because the settings server answers on another thread and needs that time.

The pager check now runs in two places: inside the loop, and once afterwards to decide the outcome. So I lift `"Step 1"` and `4` into `PAGER_TITLE` and `PAGER_MIN_TEXTS`. Both calls then ask the same question, and nobody can retune one and forget the other. `shows` keeps its signature and its strict "more than" comparison, so the meaning of the threshold does not change.

After the loop I compute `reached` once. When it is true, the heading stays "Customize pager" and the output for a good run is unchanged. When it is false, the heading reads "Still the start page after N ms" with the actual `waited` value. The texts below are then not mislabelled, and I still print them because they are the most useful diagnosis of where the start stalled. Only then does `assertTrue` fail, with a message that gives the limit and names the property to raise it. Printing before asserting matters. If the assertion came first, the screen would never reach the output.

The Javadoc promises that the run prints what the screen shows, and it says nothing about failing. I extend it with a paragraph that gives the 20-second default, how to override it, and the fact that the run now fails when the pager does not appear. The new import is `org.junit.Assert.assertTrue`, added statically next to the existing `shadowOf` import. JUnit is already on the classpath through `@Test` and `@RunWith`.

There are a few edge cases. `Long.getLong` returns the default when the property is missing or is not a valid long, so a typo such as `-Dstartapp.waitMillis=20s` falls back to 20000 rather than crashing. A zero or negative value means no idling at all: the screen is checked once and the run fails unless the pager is already there. That is a reasonable reading of "wait zero". A value that is not a multiple of 50 is effectively rounded up, because the loop only stops once `waited` is no longer below the limit. For example, 120 gives idles at 0, 50 and 100, so `waited` ends at 150.

Here are two concrete runs. With no property and a pager that shows after 3 seconds of looper time, the old code idled 60 times, printed "Customize pager" and passed. The new code idles the same 60 times, since `waited` reaches 3000, prints the same heading and passes. With no property and a server that never responds, the old code idled 400 times, printed "Customize pager" over the start page texts and passed. The new code idles 400 times, prints "Still the start page after 20000 ms" over those texts and fails with "The start page did not reach the customize pager within 20000 ms of main looper time (set -Dstartapp.waitMillis to wait longer)".

To pin this down, the normal run should still pass with identical output. Running with `-Dstartapp.waitMillis=0` should fail right away, show the start page texts under the "Still the start page after 0 ms" heading, and still stop the server through the existing `finally`.

@@ -1,5 +1,6 @@
 package com.pelderen.livewallpaper.tb_wallpaper;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,9 +24,22 @@
  * The README's start: boots the app in Robolectric, its host here, as Android would (TB_MainApp, then MainActivity)
  * with the settings server stand-in on this machine, runs the main looper through the start page into the customize
  * pager and prints what the screen shows. Run with: mvn -q test -Dtest=StartApp
+ * <p>
+ * The start page gets 20 seconds of main looper time to reach the pager; a slower setup can give it more with
+ * -Dstartapp.waitMillis=60000. When the pager has not shown by then, the run prints the screen it is stuck on and
+ * fails instead of passing quietly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property that sets how much main looper time, in milliseconds, the start page gets to reach the pager. */
+    private static final String WAIT_PROPERTY = "startapp.waitMillis";
+    /** 400 steps of 50 ms. */
+    private static final long DEFAULT_WAIT_MILLIS = 20_000;
+    private static final Duration STEP = Duration.ofMillis(50);
+    /** The pager counts as shown when more than PAGER_MIN_TEXTS texts are visible and one contains PAGER_TITLE. */
+    private static final String PAGER_TITLE = "Step 1";
+    private static final int PAGER_MIN_TEXTS = 4;
 
     @Test
     public void start() throws Exception {
@@ -36,11 +50,18 @@
             print("Start page", activity);
 
             // the start page counts down to the pager; the store items come from the settings server
-            for (int i = 0; i < 400 && !shows(activity, "Step 1", 4); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            long waitMillis = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS);
+            long waited = 0;
+            while (waited < waitMillis && !shows(activity, PAGER_TITLE, PAGER_MIN_TEXTS)) {
+                shadowOf(Looper.getMainLooper()).idleFor(STEP);
+                waited += STEP.toMillis();
                 Thread.sleep(5);
             }
-            print("Customize pager", activity);
+            // Print before failing, so the screen the start is stuck on still shows in the output.
+            boolean reached = shows(activity, PAGER_TITLE, PAGER_MIN_TEXTS);
+            print(reached ? "Customize pager" : "Still the start page after " + waited + " ms", activity);
+            assertTrue("The start page did not reach the customize pager within " + waitMillis
+                    + " ms of main looper time (set -D" + WAIT_PROPERTY + " to wait longer)", reached);
         } finally {
             server.stop();
         }
